After typing the migration code, the user has to leave the keyboard and find the submit button, because the keyboard's Done key never starts the migration. Pressing Done on a complete code should submit it exactly as the button does. With an incomplete code, or while a migration is already running, Done should start nothing. In every case Done should close the keyboard.

The code field sets `singleLine = true` but passes neither keyboard options nor keyboard actions, so the keyboard's action key has no link to the migration. The only way to start it is the `onClick` of the button tagged `migrate-device`, where the whole sequence is written inline: set `submitting`, show the progress text, launch the coroutine, and handle a failure. On a form with one field, pressing Done after the last character is the natural way to finish, so I want that key to do the same job as the button.

The sequence has to exist only once, otherwise the two triggers could drift apart in how they report a failure or reset `submitting`. I therefore move it into a local `submit` function that both the button and the field call. I considered starting the migration automatically from `onValueChange` at the twelfth character, but the code is one-time, and a typo in the last position would be sent before the user could correct it. An explicit key press leaves that decision with the user.

The button is protected by `enabled`, which requires `code.length == 12` and no migration in progress. The keyboard bypasses `enabled`, and the field stays editable during a request, so Done needs the same condition. I put it in `canSubmit`, use it for `enabled`, and check it again at the top of `submit`. It is a function rather than a value computed during composition, because a captured value could still be true when a second Done press arrives before recomposition. Reading the state at call time means the second press sees `submitting` already set and returns.

Supplying `onDone` replaces the default handling of that key, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` after `submit`, so the keyboard closes whether or not a migration starts. This also makes room for the progress or failure text. I request `ImeAction.Done` explicitly so that the action does not depend on what the platform picks for a single-line field. After a failure `submitting` is false again, so pressing Done retries with whatever code the field then holds.

Take a field holding the 12 characters `ABCD2345EFGH`: at present Done starts nothing and `onMigrate` waits for a tap on the button, whereas afterwards Done sets `submitting`, shows the progress text and calls `onMigrate` with that code. With the 7 characters `ABCD234`, the button is disabled both before and after, and Done only closes the keyboard. A Compose test should perform the IME action on `migration-code` and check that `onMigrate` runs once for a full code and not at all for a short one. It should also hold `onMigrate` suspended, press Done again and expect still a single call, then let a call fail and confirm that another Done retries.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
@@ -98,33 +101,49 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
+            // A function rather than a value, so each call reads the current state even before the
+            // next recomposition.
+            fun canSubmit() = code.length == 12 && !submitting
+
+            // Shared by the button and the keyboard's Done key. The key is not covered by the
+            // button's enabled flag, so the condition is checked here as well.
+            fun submit() {
+                if (!canSubmit()) return
+                submitting = true
+                status = uiText(R.string.copy_6b6893976ace, "Проверяем код…")
+                scope.launch {
+                    // onMigrated runs only after onMigrate returns. runCatching catches any
+                    // Throwable from either call, including a cancellation while the request
+                    // is pending.
+                    runCatching { onMigrated(onMigrate(code)) }
+                        .onFailure {
+                            submitting = false
+                            // The exception's own message is shown as-is when present. The
+                            // fixed fallback text is used only when the message is null.
+                            status = it.message ?: uiText(R.string.copy_f7317871228c, "Не удалось защитить телефон")
+                        }
+                }
+            }
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = DeviceMigrationClient.normalizeMigrationCode(it).take(12) },
                 modifier = Modifier.fillMaxWidth().testTag("migration-code"),
                 label = { Text("Код") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
             Spacer(Modifier.height(14.dp))
             Button(
-                onClick = {
-                    submitting = true
-                    status = uiText(R.string.copy_6b6893976ace, "Проверяем код…")
-                    scope.launch {
-                        // onMigrated runs only after onMigrate returns. runCatching catches any
-                        // Throwable from either call, including a cancellation while the request
-                        // is pending.
-                        runCatching { onMigrated(onMigrate(code)) }
-                            .onFailure {
-                                submitting = false
-                                // The exception's own message is shown as-is when present. The
-                                // fixed fallback text is used only when the message is null.
-                                status = it.message ?: uiText(R.string.copy_f7317871228c, "Не удалось защитить телефон")
-                            }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().testTag("migrate-device"),
-                enabled = code.length == 12 && !submitting,
+                enabled = canSubmit(),
             ) {
                 if (submitting) {
                     InlineSignalTape()
